Edit mode in the alarm message list does not keep its selection straight. Deleting the selected messages leaves their ids in the selection. After that, select-all followed by unchecking one row can leave select-all switched on, so the row comes back checked on the next refresh. Checking every row by hand never counts as "all selected". The selected messages come back in hash order instead of list order. The host screen also cannot learn when the selection changes, so it cannot keep a delete count or a select-all toggle in sync. The selection should stay accurate, ordered and observable.

Today the edit-mode selection lives in selectedMap, which holds message ids mapped to true. Rows enter it in three ways: the checkbox listener in bindView, setAllSelected(true), and bindView itself while allSelected is on. Rows leave it when their checkbox is unchecked, when setAllSelected(false) clears it, and when setEditMode(false) clears it. Nothing else ever takes an id out. In particular deleteSelected only calls items.removeAll(getSelectedItems()) and notifyDataSetChanged, so every id it just deleted stays in the map.

Those stale ids break the one check that keeps allSelected honest. The listener clears the flag with `if (selectedMap.size() < getCount())`, which compares a map that may hold ids of rows that no longer exist with the current row count. Take ten rows with ids 1 to 10. The user checks 1, 2 and 3 and deletes them. Seven rows remain, but the map still holds {1, 2, 3}. Then setAllSelected(true) puts the seven live ids, so the map has ten entries. Unchecking id 4 leaves nine, and 9 < 7 is false, so allSelected stays true. The next bindView runs the allSelected branch, puts id 4 back and checks its box again. The user cannot deselect that row.

The flag is also one-way. The comment above the check already says the listener never sets it back to true. A user who checks three of three rows by hand sees every box ticked, but isAllSelected still reports false. Any select-all toggle the fragment draws from it disagrees with the list.

getSelectedItems walks selectedMap.keySet() and, for each id, scans items for the first match. The result follows HashMap key order, not the order the user sees, and the cost is selected count times list size. Nothing tells the host when any of this changes. The fragment only reads editMode and calls setSelectable, so today it has no hook for a live "n selected" label.

I am keeping selectedMap as the store and making every path that changes it leave it consistent and report it. A private pruneSelection builds a HashSet of the ids present in items, calls selectedMap.keySet().retainAll on it (the key view removes from the map), and returns how many distinct row ids there are. The checkbox listener calls it after its put or remove and then sets allSelected to `rowCount > 0 && selectedMap.size() == rowCount`. That one line both clears the flag on any uncheck and sets it again when the last unchecked row gets ticked. I compare against distinct ids rather than items.size() or getCount(), so duplicate ids in the list cannot keep the flag false forever. The rowCount > 0 guard stops an empty list from counting as fully selected through this path.

I thought about overriding notifyDataSetChanged to prune whenever the data moves. I am not sure how the base adapter declares it, and the fragment may refresh in ways I cannot be sure of. So pruning happens wherever the selection is read or compared instead: in the listener and in a new public count method. A LinkedHashSet in place of the map was another option for order. But order only matters when the selected rows come back, and walking items once gives list order directly. That also turns the nested scan into a single pass with constant-time containsKey lookups.

deleteSelected now empties the map and sets allSelected to false after removing the rows. Every selected row is gone at that point, and any other ids in the map were already stale, so an empty selection is exactly right. A caller will notice that isAllSelected reads false after a delete where it used to stay true. That is intended, because select-all should not silently grab rows paged in afterwards. setAllSelected now clears the map before filling it, so a select-all never carries stale ids alongside the live ones. Its result for an empty list stays as before: the flag takes whatever value was passed.

For observation I am adding a small public listener interface with one method that receives the selected count and the all-selected flag, plus a setter next to setSelectable. A private notifySelectionChanged calls it when one is set. It is called from the checkbox listener, from setAllSelected, from deleteSelected, and from setEditMode when the mode actually changes. Calls that repeat the current mode still return early, with no refresh and no report. On entering edit mode the report is usually zero, which lets the host initialise its label. The host registers the listener separately, so the fragment's existing constructor call and its editMode reads compile and behave as they do now.

Reporting from the checkbox listener needs one more change. Today the new listener is attached before the setChecked calls in bindView. Those calls run it, and that is deliberate, because it replaces the previous row's listener on a recycled checkbox before the state is set. If I kept that order, any bind whose setChecked changes a checkbox's state would fire a selection callback, and a host that reacts by refreshing could loop. So I detach first with setOnCheckedChangeListener(null), run the same three branches to show the stored state, and only then attach this item's listener. That keeps the recycling protection, because no old listener sees the setChecked. Nothing from the old bind-time firing is lost. Each branch already sets the background itself, and the allSelected branch already puts the id. The old else branch could only remove an id that was not in the map, or clear an allSelected that was already false. Both comments that describe the old order become false and need rewriting.

One gap remains by design. While allSelected is on, bindView adds newly bound rows to the map without a callback, because bind must not report. The interface comment says so, and a public getSelectedCount prunes and returns the live size for a host that wants the current figure at any time.

getSelectedItems changes in two visible ways. Order now follows the list. If the list ever holds two rows with the same id, both come back instead of only the first. deleteSelected's removeAll drops every equal object anyway, so deletion does not change. The Iterator import loses its only use and goes. HashSet comes in for pruneSelection.

Back to the example. With the new lines, deleting ids 1 to 3 empties the map. setAllSelected(true) clears and puts the seven live ids, and the host hears (7, true). Unchecking id 4 removes it, pruneSelection returns 7, the map holds 6, so allSelected becomes false and the host hears (6, false). The next bind leaves row 4 unchecked. With three rows checked one by one, the reports are (1, false), (2, false) and (3, true), and isAllSelected is true.

Tests should pin down these cases. First, select-all after a partial delete, then an uncheck, must leave that row unchecked after a rebind. Second, manually checking every row turns isAllSelected on, and any uncheck turns it off. Third, getSelectedItems returns rows in list order whatever order the checks happened in. Fourth, deleteSelected leaves getSelectedCount at zero and reports (0, false). Fifth, binding a recycled row never fires the selection listener and never changes another row's selection.

@@ -2,7 +2,9 @@
  * Backs a sticky-header list of alarm messages, grouping rows under one header per local calendar
  * day and binding each row's time, title, unread mark and icon. An edit mode shows per-row
  * checkboxes whose state lives in selectedMap, keyed by message id, which getSelectedItems and
- * deleteSelected read back against the row list. Thumbnails load through the shared image loader
+ * deleteSelected read back against the row list. Ids of rows that have left the list are dropped
+ * before the selection is counted, and a registered selection listener hears every change made
+ * through a checkbox, select-all, leaving edit mode or deleting. Thumbnails load through the shared image loader
  * with a per-row downloader extra built from deviceName, so updateDeviceName should run before
  * rows bind. A view already tagged with the same URL and device name is not reloaded, and rows
  * without a thumbnail get a local icon chosen from the alarm type.
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,9 +58,11 @@
     private boolean allSelected = false;
     /**
      * Holds only selected ids mapped to true; unchecking removes the key rather than storing
-     * false.
+     * false. Ids whose rows have left items are dropped by pruneSelection before the map is
+     * counted or compared with the row list.
      */
     private HashMap<Long, Boolean> selectedMap = new HashMap();
+    private OnSelectionChangedListener selectionListener;
     private String deviceName;
     private String messageType;
     private boolean selectable = true;
@@ -122,6 +126,25 @@
         return iconView.getTag(passwordTagId) == null || !sName.equals(iconView.getTag(passwordTagId));
     }
 
+    /**
+     * Drops ids whose rows have left items and returns the number of distinct message ids in
+     * items, so callers can compare it with selectedMap.size().
+     */
+    private int pruneSelection() {
+        HashSet<Long> rowIds = new HashSet<Long>();
+        for (UniAlarmMessageInfo item : items) {
+            rowIds.add(item.getId());
+        }
+        selectedMap.keySet().retainAll(rowIds);
+        return rowIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), allSelected);
+        }
+    }
+
     private String getHeaderTitle(int position) {
         UniMessageInfo item = getItem(position);
         if (item == null) {
@@ -143,23 +166,28 @@
     }
 
     /**
-     * For each selected id, scans items for the first message with that id. Ids no longer in items
-     * are skipped, and the output follows HashMap key order rather than list order. Cost grows
-     * with the selected count times the list size.
+     * Returns the selected messages in list order by walking items once and keeping every row
+     * whose id is in selectedMap. Ids no longer in items contribute nothing.
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedItems() {
-        ArrayList list = new ArrayList();
-        Iterator<Long> keys = selectedMap.keySet().iterator();
-        while (keys.hasNext()) {
-            long id = keys.next();
-            for (UniMessageInfo item : items) {
-                if (item.getId() == id) {
-                    list.add(item);
-                    break;
-                }
+        ArrayList<UniAlarmMessageInfo> list = new ArrayList<UniAlarmMessageInfo>();
+        if (selectedMap.isEmpty()) {
+            return list;
+        }
+        for (UniAlarmMessageInfo item : items) {
+            if (selectedMap.containsKey(item.getId())) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of selected ids that still belong to a row in items; stale ids are dropped first.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedMap.size();
     }
 
     public boolean isAllSelected() {
@@ -167,28 +195,32 @@
     }
 
     /**
-     * Removes every message returned by getSelectedItems from the shared list, then refreshes the
-     * rows.
+     * Removes every message returned by getSelectedItems from the shared list, empties the
+     * selection and clears select-all, refreshes the rows and reports the empty selection.
      */
     public void deleteSelected() {
         items.removeAll(getSelectedItems());
+        selectedMap.clear();
+        allSelected = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * true puts every current row's id in the map and false empties it; while allSelected stays
-     * true, bindView also adds each row it binds.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The map is emptied first, so no stale ids survive; true then puts every current row's id in
+     * it. While allSelected stays true, bindView also adds each row it binds. The new selection is
+     * reported.
      */
     public void setAllSelected(boolean allSelected) {
+        selectedMap.clear();
         if (allSelected) {
             for (UniAlarmMessageInfo item : items) {
                 selectedMap.put(item.getId(), true);
             }
-        } else {
-            selectedMap.clear();
         }
         this.allSelected = allSelected;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -205,6 +237,13 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -270,6 +309,8 @@
             allSelected = false;
         }
         notifyDataSetChanged();
+        // A real mode change reports the selection, which is empty after leaving edit mode.
+        notifySelectionChanged();
     }
 
     @Override
@@ -284,9 +325,26 @@
         ImageView alarmMark = holder.findViewById(R.id.mark_img);
         ImageView arrowView = holder.findViewById(R.id.arrow_img);
         iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The listener is attached before the setChecked calls below. Those calls therefore also
-        // run it for this item whenever they change the checkbox state, which updates selectedMap
-        // and the background.
+        // The previous row's listener is detached before the setChecked calls below, so a
+        // recycled checkbox neither changes another message's selection nor reports a change
+        // while it is brought to this item's stored state.
+        delCB.setOnCheckedChangeListener(null);
+
+        // Select-all takes precedence over the map: each bound row is added and checked even if it
+        // was not in selectedMap before. This happens without a selection report.
+        if (allSelected) {
+            selectedMap.put(item.getId(), true);
+            delCB.setChecked(true);
+            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
+        } else if(selectedMap != null && selectedMap.containsKey(item.getId())) {
+            delCB.setChecked(selectedMap.get(item.getId()));
+            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
+        } else {
+            delCB.setChecked(false);
+            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
+        }
+
+        // Attached only now, so it runs for user changes to this item's checkbox.
         delCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -294,32 +352,16 @@
                     selectedMap.put(item.getId(), true);
                     holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
                 } else {
-                    if (selectedMap.containsKey(item.getId())) {
-                        selectedMap.remove(item.getId());
-                    }
+                    selectedMap.remove(item.getId());
                     holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
                 }
-                // Any uncheck that leaves fewer ids than rows clears the select-all flag; this
-                // listener never sets it back to true.
-                if (selectedMap.size() < getCount()) {
-                    allSelected = false;
-                }
+                // Stale ids are dropped before comparing, so the select-all flag clears on any
+                // uncheck and comes back once every row in items is checked.
+                int rowCount = pruneSelection();
+                allSelected = rowCount > 0 && selectedMap.size() == rowCount;
+                notifySelectionChanged();
             }
         });
-
-        // Select-all takes precedence over the map: each bound row is added and checked even if it
-        // was not in selectedMap before.
-        if (allSelected) {
-            selectedMap.put(item.getId(), true);
-            delCB.setChecked(true);
-            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else if(selectedMap != null && selectedMap.containsKey(item.getId())) {
-            delCB.setChecked(selectedMap.get(item.getId()));
-            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else {
-            delCB.setChecked(false);
-            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-        }
         // formatTime receives the raw item time with an HH:mm:ss pattern.
         timeView.setText(DateUtils.formatTime(item.getTime(), "HH:mm:ss"));
         messageView.setText(item.getTitle());
@@ -388,4 +430,13 @@
     static class HeaderHolder {
         TextView titleView;
     }
+
+    /**
+     * Told whenever the edit-mode selection changes through a checkbox, select-all, a change of
+     * edit mode or deleting the selected rows. Rows bound while select-all is on join the
+     * selection without a report; getSelectedCount gives the current figure at any time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
